Changing whether category titles are always shown only takes effect later. Today the new value reaches categories only when the next category query result arrives or the model is set up again. On the fixed-category path that never happens while the model lives, so the titles stay stale. The setting should reach the existing categories as soon as it changes, while new categories still pick it up as before.

The model keeps the flag in `mForceShowTitle` and reads it in only two places. One is `createCategories`, which sets it on the single fixed category. The other is `createCategoriesFromCursor`, which applies it to every reused or new category after a cursor result. `setForceShowTitle` only stores the value, and its comment says plainly that existing categories are not updated. The fragment calls `mCardModel.setForceShowTitle(mForceShowTitle)` right after `init()`. On the fixed-category path, `init` has already built the category with the old value, and no cursor result will ever come to refresh it. That category keeps the stale title setting until `destroy` and a new `init`. On the query path it works only by luck of timing, when the cursor arrives after the setter.

For the fix, the setter pushes the value to every entry of `mCategories`, using the same `BrowserCardCategory.setForceShowTitle` call the two creation paths already use. I loop over `mCategories` and not over `getShowingCategories()`. A category that is hidden now can become visible again after a later load, and it should already carry the right value. Creation and refresh are already covered, so they stay as they are. The comment on the field also has to change, because it currently says a change only reaches existing categories with the next cursor result or a new init.

I also skip the work when the value does not change. Every category gets the current `mForceShowTitle` when it is created or refreshed, and from now on whenever the value changes. So when the incoming value equals the stored one, each category already holds it. The early return keeps repeated calls cheap and has no visible effect. The field stays `volatile`. Iterating `mCategories` in the setter assumes the caller is on the same thread as the loader callbacks that rebuild the list. That is probably the main thread for the fragment, but it still has to be checked.

Examples: on the fixed-category path, `init` runs with the flag false, and then `setForceShowTitle(true)` is called. Today the category keeps false for the whole life of the model. With the change it is set to true at once. On the query path before any cursor has arrived, `mCategories` is empty. The loop does nothing, the stored value is true, and `createCategoriesFromCursor` applies it when the rows arrive, the same as today. A second `setForceShowTitle(true)` returns early in both cases.

A test should build the model with a non-query info and call `init`. It should then call `setForceShowTitle(true)` and check that the category reached through `getCategory(0)` now forces its title. Calling the setter again with the same value should change nothing. For the query path, a test should set the flag before delivering a cursor and check that the new categories get it. It should then flip the flag and check that the reused categories follow without another cursor.

@@ -107,8 +107,8 @@
     private boolean mIsInit;
     private boolean mIsCategoryLoaded;
     /**
-     * Read only when categories are created or refreshed, so a change reaches existing categories
-     * only with the next cursor result or a new init.
+     * Applied when categories are created or refreshed, and pushed to existing categories
+     * whenever it changes, so every category always holds the current value.
      */
     private volatile boolean mForceShowTitle;
 
@@ -477,8 +477,16 @@
      * @param forceShowTitle true to always show the titles.
      */
     public void setForceShowTitle(boolean forceShowTitle) {
-        // Existing categories are not updated here; the value applies when categories are next
-        // created or refreshed.
+        // Every category already holds the stored value, so an unchanged value needs no work.
+        if (mForceShowTitle == forceShowTitle) {
+            return;
+        }
         mForceShowTitle = forceShowTitle;
+        // Existing categories take the new value at once instead of waiting for the next cursor
+        // result or a new init. Hidden categories are updated too, so they are right if they
+        // show again later.
+        for (BrowserCardCategory category : mCategories) {
+            category.setForceShowTitle(forceShowTitle);
+        }
     }
 }
